The metrics toolbar on the asset preview shows a row of tiles, but they are display-only. Tapping a tile does nothing, and the screen hosting the toolbar cannot find out which metric was tapped, for example to open a detail view or explain what a value means. The toolbar should let its owner register one callback that receives the metric behind a tapped tile. Tiles should only react to touches while such a callback is set. Screens that never register one must behave exactly as today, and tiles without a metric must never report taps.

Today the toolbar's only public operation is show, which clears every child and adds one MetricView per Metric in the list. Each MetricView inflates its layout, binds mValue and mTitle, styles them and fills them from the metric. After construction the tile keeps no reference to its metric; it only uses it inside setValues. Nothing in the toolbar or the tile installs a click listener, and a plain LinearLayout is not clickable by default. So taps fall through to whatever sits behind the toolbar, and the owning screen has no way to tell which metric the user meant.

The hosting screen holds the toolbar as a bound field and calls metricsToolbar.show(metrics). It knows the list but not the tiles, and reaching into the children to attach listeners would mean relying on the toolbar's private structure and redoing the work after every show, since show throws the tiles away. The natural place for tap handling is the toolbar itself, which already owns tile creation.

I want a single listener on the toolbar, described by a small nested callback interface that receives the Metric of the tapped tile. The alternative the code suggests is to hand each MetricView a View.OnClickListener from show. But then the caller would get a View, not a Metric, and would have to map views back to metrics itself. Passing the metric directly matches what the tile already knows and what the caller actually wants.

For the tile to hand over its metric it has to remember it, so MetricView gains a final mMetric field set in the constructor. I also give it a public getMetric, so code that walks the children still has a clean way to read a tile's metric without going through the text views.

Because MetricView is an inner class, it can read the toolbar's listener field when a click happens instead of capturing a copy when it is built. That keeps the order of calls free. A screen can register the listener before show or after it, and it can swap it later, and every tile always reports to whatever listener is current. I qualify the access as AssetPreviewMetricsToolbar.this.mListener so it cannot be confused with anything inherited from the view hierarchy.

Clickability needs more care than the click itself. View.setOnClickListener marks the view clickable as a side effect. If I installed the handler and stopped there, every tile would start consuming touches even on screens that never register a listener, which would change today's behaviour. So each tile gets a small updateClickable helper that sets clickable to true only when a listener is present and the tile has a non-null metric. The tile calls it right after installing its handler, which reverses the side effect. The toolbar's setter then walks its current children and calls it on each MetricView, so setting or clearing the listener after show takes effect at once.

The constructor runs its steps in a strict order, and the comment above it says so for three steps. Click handling becomes a fourth step placed last. It does not depend on the bound views, but putting it after the others keeps the existing order untouched, so I rewrite that comment to say the first three must stay in sequence and the click setup follows. The header comment at the top describes what a tile does. It gains a clause saying that tiles report taps to the toolbar's listener when one is set, so it stays accurate.

A null metric is a case the code already allows: setValues returns early and the tile keeps only its styling. Such a tile has nothing meaningful to report. I make it non-clickable through updateClickable, and the click handler also checks mMetric. That way even a programmatic performClick on such a tile never calls the listener with null.

Take an example with three metrics and no listener. Under the present lines each tile is a non-clickable LinearLayout and a tap does nothing. Under the new lines each tile has a click handler, but updateClickable sets clickable to false because the listener is null. A tap still passes through, so the hosting screen, which registers no listener, sees no difference. Now register a listener and show the same three metrics. Each tile is clickable, and tapping the middle one calls onMetricClick with exactly the second Metric from the list. If the list is [a, null, c], the first and third tiles are clickable and report a and c, and the middle tile stays inert.

Setting the listener to null after it was set walks the children again and makes every tile non-clickable, so the toolbar returns to its present behaviour. Calling show again after a listener is registered needs no extra work. New tiles read the listener in their constructor through updateClickable, and at click time through the qualified field.

No other file has to change. The hosting screen keeps calling show with its list and gets the same tiles, texts and layout as now. The view binder that looks up the toolbar by id is unaffected because the class name and constructor stay as they are. The new code needs android.view.View for the setter's child loop and the tile's onClick signature, so that import joins the existing android.view imports.

A test should pin down several things. A toolbar without a listener yields non-clickable tiles after show. Registering a listener before show and performing a click on the second tile delivers the second metric. Registering it after show does the same. Clearing it makes the tiles non-clickable again. A null entry in the list produces a tile that is neither clickable nor able to trigger the callback through performClick. The existing text checks, a dash for an empty value and the value with its unit appended otherwise, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of metric tiles. show discards the current tiles and adds one MetricView per metric.
  * Each tile inflates its layout, binds its two text views, styles them and fills them from its
- * metric. Tiles are inner instances, so they get their inflater from the toolbar's stored context.
+ * metric. Tiles are inner instances, so they get their inflater from the toolbar's stored context
+ * and report taps on their metric to the toolbar's listener, when one is set.
  */
 package org.tallario.mobime.views.asset;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -25,10 +27,39 @@
 
     private Context mContext;
 
+    private OnMetricClickListener mListener;
+
 
     public AssetPreviewMetricsToolbar(Context context, AttributeSet atts) {
         super(context, atts);
         mContext= context;
+    }
+
+
+    /**
+     * Receives the metric behind a tile when the user taps it.
+     */
+    public interface OnMetricClickListener {
+
+        void onMetricClick(Metric metric);
+    }
+
+
+    /**
+     * Tiles only react to taps while a listener is set; passing null makes every tile inert again.
+     * The listener applies to the tiles already shown as well as to those added by later calls to
+     * show.
+     */
+    public void setOnMetricClickListener(OnMetricClickListener listener) {
+        mListener= listener;
+
+        for (int i= 0; i < getChildCount(); i++) {
+            View child= getChildAt(i);
+
+            if (child instanceof MetricView) {
+                ((MetricView) child).updateClickable();
+            }
+        }
     }
 
 
@@ -57,17 +88,26 @@
         @BindView(R.id.textview_metric_label)
         SmartTextView mTitle;
 
+        private final Metric mMetric;
+
 
         /**
-         * The three steps must run in this order: inflating and binding set mValue and mTitle,
-         * which styling and filling then use.
+         * The first three steps must run in this order: inflating and binding set mValue and
+         * mTitle, which styling and filling then use. Click handling comes last.
          */
         public MetricView(Context context, Metric metric) {
             super(context);
 
+            mMetric= metric;
+
             setLayoutParameters(context);
             setLayout();
             setValues(metric);
+            setClickHandling();
+        }
+
+        public Metric getMetric() {
+            return mMetric;
         }
 
         /**
@@ -123,5 +163,30 @@
             }
         }
 
+        /**
+         * @category Clicks
+         */
+
+        private void setClickHandling() {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMetricClickListener listener= AssetPreviewMetricsToolbar.this.mListener;
+
+                    // A tile without a metric has nothing to report.
+                    if (listener != null && mMetric != null) {
+                        listener.onMetricClick(mMetric);
+                    }
+                }
+            });
+
+            // setOnClickListener makes the tile clickable; undo that unless a listener is set.
+            updateClickable();
+        }
+
+        private void updateClickable() {
+            setClickable(AssetPreviewMetricsToolbar.this.mListener != null && mMetric != null);
+        }
+
     }
 }
